When a check on a saved position request fails in the position add/edit test, the failure prints the whole request but not which parameter was wrong, because several conditions are joined into one assertion. A failure should say directly which parameter is missing or unwanted, and the add and edit cases should state their expectations in the same way, with every current expectation kept.

The test checks what a save sends in three assertions of the same shape: it takes the newest addPosition request, calls contains on it once per expected fragment, joins the results with a boolean operator and passes the request as the message. The add case joins five fragments with && and two forbidden ones with ||. The edit case joins two more, and since it keeps no local variable it calls lastSave three times in one line.

The cost shows up on failure. Suppose the add form sends name=店长, departmentId=d21, isAdmin=0, applicationIds=ap11,ap12 but only permissionIds=ap2. The present assertTrue fails with just the request as its message, and the reader has to compare five fragments against it by eye. With one assertion per fragment, the same request gives "permissionIds=ap1,ap2 is missing from" followed by the request. Likewise, if a new position went out with positionId=p2, the assertFalse now only prints the request, whereas it should say that positionId does not belong there.

I want two small helpers next to lastSave, one for fragments that must be present and one for fragments that must be absent. Each reads the newest request itself, so the call sites hold only the expectations and the local variable in the add case has no further use. Writing out nine separate assertions in place would also give precise messages, but it would repeat the request and the contains call every time, which is the repetition I want to be rid of. A single helper with a boolean flag would make the calls harder to read than two names that say what they mean.

I keep plain substring matching and do not split the request into parameters. Splitting would tie the test to how the request log writes its entries, and probably to its separators and encoding, which these checks have no need to know. The matching is therefore exactly as strict as before: the forbidden check looks for the bare names positionId and departmentName, so any value for them fails. Each helper stops at the first fragment that is wrong, which is enough, as the whole request is in the message for anything further.

One edge case is a request that was never sent. lastSave then returns an empty string, so the check for required fragments fails on its first one, name=店长 in the add case, and shows nothing after "is missing from". The check for forbidden fragments would pass on an empty string, just as the present assertFalse would, so it has to stay after the required ones in the add case, where it already stands. For a correct edit save carrying positionId=p2 and name=销售, both the present line and the new one pass. No expectation is dropped, and the comments explaining the comma-joined ids and the absent positionId remain true where they are.

@@ -58,6 +58,25 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks that the newest addPosition request holds each of the given parts, one at a time, so a
+     * failure names the part that is missing.
+     */
+    private static void assertLastSaveHas(String... parts) {
+        String sent = lastSave();
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + sent, sent.contains(part));
+        }
+    }
+
+    /** Checks that the newest addPosition request holds none of the given parts, and names the one it does. */
+    private static void assertLastSaveLacks(String... parts) {
+        String sent = lastSave();
+        for (String part : parts) {
+            assertFalse(part + " should not be in " + sent, sent.contains(part));
+        }
+    }
+
     @Test
     public void addsAndEditsPositions() {
         MineMenu.tap("组织架构");
@@ -95,13 +114,12 @@
         tap(((ViewGroup) StockMenu.row(add.mRvPermissionsApp, 0).findViewById(R.id.tfl)).getChildAt(1));
         tap(add.mBtSave);
         StandIn.waitFor("the new position", add::isFinishing);
-        String sent = lastSave();
         // Each group's ids are sent comma-joined and include the tags that came granted, so
         // ap1,ap2 and ap11,ap12 each hold two ids; a new position goes out with isAdmin=0.
-        assertTrue(sent, sent.contains("name=店长") && sent.contains("departmentId=d21") && sent.contains("isAdmin=0")
-                && sent.contains("permissionIds=ap1,ap2") && sent.contains("applicationIds=ap11,ap12"));
+        assertLastSaveHas("name=店长", "departmentId=d21", "isAdmin=0",
+                "permissionIds=ap1,ap2", "applicationIds=ap11,ap12");
         // A new position carries no positionId, and the department goes by its id only.
-        assertFalse(sent, sent.contains("positionId") || sent.contains("departmentName"));
+        assertLastSaveLacks("positionId", "departmentName");
 
         // 组长 cannot be changed; 销售 can, and its id goes with the change
         tap(StockMenu.row(manage.mRv, 0));
@@ -115,6 +133,6 @@
         StandIn.waitFor("the change", edit::isFinishing);
         // positionId=p2 is what marks this save as a change to the existing 销售 position rather
         // than a new one.
-        assertTrue(lastSave(), lastSave().contains("positionId=p2") && lastSave().contains("name=销售"));
+        assertLastSaveHas("positionId=p2", "name=销售");
     }
 }
